On the change-phone screen, a new number pasted from a contact card, such as "+86 138-0000-0000", is checked exactly as typed, spaces, hyphens and dialling prefix included. Users should be able to enter the number in these common written forms, with the selected region's prefix in front as + or 00, and have the plain number used. Numbers carrying another region's prefix must not be altered to fit.

When the complete button is tapped, phoneStr is taken from passwordET with no clean-up at all, while the code from verificationET is trimmed. verifyPhone then hands phoneStr straight to CommonTool.isMobile and shows a toast if it is rejected. isMobile is probably a pattern for bare mobile digits, so a perfectly good number written with separators or its international prefix most likely ends in that toast. The region already lives in countryPrefix, so a prefix inside the phone text is redundant rather than wrong.

I want the clean-up inside verifyPhone, ahead of the isMobile test. Its comment already says callers must read phoneStr first, so it is the one step every reader of the field goes through, and storing the result back into phoneStr means whatever uses the number afterwards gets the same value that was checked. Cleaning at each place the field is read would repeat the rule and invite the places to drift apart. Loosening isMobile instead would let a formatted number through to the server, and probably affect other screens too.

With countryPrefix at 86, the input "+86 138-0000-0000" currently reaches isMobile as those exact characters. With the new step, whitespace and hyphens go first, leaving "+8613800000000", and then the leading "+86" is dropped, so isMobile sees "13800000000". "0086 138 0000 0000" ends at the same value. A number already typed as "13800000000" contains nothing to remove and matches neither prefix form, so it passes through unchanged.

The prefix rule has to stay narrow. Only the selected region's prefix is removed, and only behind a plus sign or 00. "+44 7700 900000" with region 86 loses its spaces but keeps "+44", so isMobile should still turn it down; quietly removing any prefix would pair the digits with the wrong region. Likewise "8613800000000" without a marker is left alone, because leading digits by themselves are ambiguous. The non-breaking space needs naming separately in the pattern, since Java's whitespace class does not include it by default and copied text often carries it. An empty field stays empty, and "+86" alone becomes empty, so both are still judged by isMobile. I leave the text in the field as the user wrote it; only phoneStr changes.

The comment beside the field read says the number is taken as typed, which would mislead once verifyPhone tidies it, so it needs correcting, as does the description of verifyPhone, which now rewrites phoneStr. Tests should pin the plus and 00 forms, a non-breaking space, an untouched plain number, and a foreign prefix that survives, checking that the value sent with the request is the tidied one. The existing test that step2 is an instance of SettingChangePhoneStep2Activity is unaffected, as the class keeps its type and the new helper is private.

@@ -161,7 +161,8 @@
 				this.finish();
 				break;
 			case R.id.setting_title_right:
-				// The phone number is taken as typed, while the code is trimmed.
+				// The phone number is read as typed and tidied by verifyPhone, while the code is
+				// trimmed here.
 				phoneStr = passwordET.getText().toString();
 				verification = verificationET.getText().toString().trim();
 				// && short-circuits, so with a bad number only the phone toast shows and the code
@@ -189,10 +190,31 @@
 	}
 
 	/**
-	 * Shows a toast and returns false when CommonTool.isMobile rejects phoneStr; callers must read
-	 * phoneStr from the field first.
+	 * Reduces a typed or pasted number to its plain form: spaces and hyphens are dropped, and so is
+	 * the selected region's prefix when written as "+86" or "0086". Another region's prefix is kept,
+	 * so that the number is not silently paired with the wrong region.
+	 */
+	private String normalizePhone(String typed) {
+		// Non-breaking spaces are common in copied numbers and are not covered by \s.
+		String number = typed.replaceAll("[\\s\\xA0-]", "");
+		String plusPrefix = "+" + countryPrefix;
+		String zeroPrefix = "00" + countryPrefix;
+		if (number.startsWith(plusPrefix)) {
+			return number.substring(plusPrefix.length());
+		}
+		if (number.startsWith(zeroPrefix)) {
+			return number.substring(zeroPrefix.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Tidies phoneStr with normalizePhone, then shows a toast and returns false when
+	 * CommonTool.isMobile rejects it; callers must read phoneStr from the field first and find the
+	 * tidied number in it afterwards.
 	 */
 	private boolean verifyPhone(){
+		phoneStr = normalizePhone(phoneStr);
 		boolean result = true;
 		if (!CommonTool.isMobile(phoneStr)) {// 手机号码合法性判断
 			CommonTool.showToast(context, getResources().getString(
